A failed report is handled badly today. Sending writes the closing tags into the collected buffers before the request goes out. If the request then fails, the buffers keep those tags. Anything logged afterwards lands after the closing log tag, and the next attempt adds a second set of closing tags, so the server gets malformed XML.

A server error response also counts as success, and everything collected is thrown away.

Wanted outcome:
- Each attempt sends one well-formed document.
- Only a 2xx response removes what was delivered.
- Entries added while the request is in flight survive.
- Everything stays queued after any failure.

The reporter keeps two StringBuilders. logBuffer starts with "<log>" and collects raw text from appendLog. exceptionBuffer starts with "<exceptions>" and collects one CDATA-wrapped <e> element per addException call. sendReport first calls closeTags. That appends "</exceptions>" to exceptionBuffer, copies the whole exception buffer into logBuffer, and appends "</log>". Only then does sendReport serialise logBuffer and post it. The buffers are emptied only after execute returns, through clear.

The root cause is that closeTags writes the finished document into the live buffers. The finished document is a one-off product of sending, not part of the collected state. Once closeTags has run, the reporter is in a state that only clear can repair. Every path that skips clear leaves that state behind: an IOException, a ClientProtocolException, an exception thrown while building the entity.

Here is a concrete case. Call appendLog with "a", then send with no server reachable. The method returns false. logBuffer is now "<log>a<exceptions></exceptions></log>" and exceptionBuffer is "<exceptions></exceptions>". Now call appendLog with "b" and send again. closeTags appends a second "</exceptions>" to the exception buffer. It then copies that buffer after the "b", which itself sits after "</log>". The posted text is "<log>a<exceptions></exceptions></log>b<exceptions></exceptions></exceptions></log>". That is not a single well-formed element, so a server parsing it as XML most likely rejects the report or loses part of it. Each further failure makes it worse.

The second weakness is how success is decided. The return value of execute is discarded, so a 500 or 404 from the log server is treated exactly like a 200. _isSent becomes true and clear drops every collected entry, even though nothing was accepted. The comment above that clear call already says the status is not inspected.

A third, quieter problem follows from sendInBackground. The name suggests sendReport runs on a worker thread while appendLog and addException keep being called elsewhere. The buffers are plain StringBuilders with no locking. Also, clear after a successful send wipes whatever was appended while the request was in flight, even though that text was never part of the posted document.

My approach is to stop treating the buffers as the document. closeTags becomes buildDocument. It creates a fresh StringBuilder, appends logBuffer, exceptionBuffer, "</exceptions>" and "</log>", and returns the string. The buffers themselves always stay open: logBuffer ends with log text and exceptionBuffer ends with the last <e> element. The bytes on the wire are exactly what closeTags used to produce for a first send: "<log>", the log text, "<exceptions>", the <e> elements, then "</exceptions></log>". So nothing changes for the server. The content type, URL property, default URL and charset behaviour also stay as they are.

To keep entries that arrive during the request, sendReport does one step under the object's monitor before the try. It builds the document and records the current lengths of both buffers. The request itself runs outside the lock, so logging is never blocked on the network. After a 2xx response, a new discardSent deletes from the end of each opening tag up to the recorded length. Text appended in the meantime sits after that point and survives for the next report. The opening-tag lengths come from two new constants, LOG_OPEN and EXCEPTIONS_OPEN. initBuffers uses them too, so the deletion offsets cannot drift from the tags actually written.

There is a simpler option: keep clear on success and only stop closeTags from mutating the buffers. That fixes the malformed output, but it still discards entries logged during the request. Trimming by recorded length costs little more and matches what a caller would expect from a background send.

clear needs care, because it can run between the snapshot and discardSent. clear calls initBuffers, which replaces both builders. A later appendLog could make the new logBuffer longer than the opening tag. Deleting up to the old recorded length would then remove entries that were never sent. To guard this, I add a generation counter that clear increments. sendReport records the generation with the lengths, and discardSent does nothing when the generation has moved on. StringBuilder.delete clamps an end index past the length, and the start is always the tag length, which every buffer holds. So even without the guard the call could not throw, but it could lose data.

For the status check, execute's result is kept as an HttpResponse and its status code is read from getStatusLine. That needs a new import, org.apache.http.HttpResponse. Only codes from 200 to 299 set _isSent and trigger discardSent. Any other status returns false and leaves everything queued.

Since the response is no longer simply ignored, I also release the client's connections in a finally block with getConnectionManager().shutdown(). Each send creates its own DefaultHttpClient, and that client is never used again after sendReport returns. The existing catch clauses still swallow every exception, so the method's contract of returning false on any failure holds.

For thread safety, appendLog, addException and clear become synchronized, and so do the private buildDocument and discardSent. The snapshot block in sendReport synchronises on this as well. Because Java monitors are reentrant, calling the synchronized buildDocument from inside that block is fine. sendReport itself stays unsynchronised on purpose. All of these are compatible changes to public signatures. The test subclass that calls sendInBackground(null) still compiles and still gets a Boolean from sendReport.

Here is the earlier example under the new lines. After appendLog "a" and a failed send, logBuffer is still "<log>a" and exceptionBuffer is "<exceptions>". After appendLog "b", the next document is "<log>ab<exceptions></exceptions></log>". Now take a server that answers 500 for a report holding one exception. Today the result is true and both buffers reset. With the change the result is false, and the same <e> element goes out with the next report.

Several comments become wrong and need rewriting:
- The class header, which says sendReport closes the tags and that success resets both buffers.
- The doc comment on the old closeTags.
- The note inside sendReport about the unchecked status.
- The doc comment on clear, which now also mentions the generation.

Tests should pin down four things:
- Two consecutive failed sends, with appendLog in between, produce documents that each contain exactly one "</log>".
- A non-2xx response returns false and leaves the buffers as they were.
- After a 2xx response, text appended after the snapshot is still present.
- A clear during the request is not undone or truncated by the later discard.

@@ -2,10 +2,11 @@
  * Collects log text and exception stack traces in two XML-style buffers and posts the combined
  * document over HTTP. addException wraps each exception's string and a shortened stack trace in a
  * CDATA element in the exception buffer, and appendLog adds raw text to the log buffer. sendReport
- * closes the tags, which nests the exception block inside the log, and posts the bytes as
- * application/xml. The URL comes from the system property log.server.url, falling back to a
- * built-in default. On success both buffers are reset; any exception is swallowed and the method
- * returns false.
+ * builds a closed copy of the document, which nests the exception block inside the log, and posts
+ * the bytes as application/xml without writing the closing tags into the buffers. The URL comes
+ * from the system property log.server.url, falling back to a built-in default. Only a 2xx response
+ * removes the entries that were sent; entries added during the request, and everything after a
+ * failed attempt, stay for the next report. Any exception is swallowed and the method returns false.
  */
 package com.dordelin.report;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
@@ -21,8 +23,13 @@
 import org.apache.http.params.BasicHttpParams;
 
 public class ErrorReporter {
+    private static final String LOG_OPEN = "<log>";
+    private static final String EXCEPTIONS_OPEN = "<exceptions>";
+
     private StringBuilder logBuffer;
     private StringBuilder exceptionBuffer;
+    // Incremented by clear, so a send that finishes afterwards does not trim the fresh buffers.
+    private int generation;
 
     public ErrorReporter() {
         this.initBuffers();
@@ -64,19 +71,37 @@
      */
     private void initBuffers() {
         this.logBuffer = new StringBuilder();
-        this.logBuffer.append("<log>");
+        this.logBuffer.append(LOG_OPEN);
         this.exceptionBuffer = new StringBuilder();
-        this.exceptionBuffer.append("<exceptions>");
+        this.exceptionBuffer.append(EXCEPTIONS_OPEN);
     }
 
     /**
      * Produces "<log>" + appended log text + "<exceptions>" + each <e> element +
-     * "</exceptions></log>".
+     * "</exceptions></log>" as a new string. The buffers themselves stay open, so a failed send
+     * leaves them ready for more data and another attempt.
      */
-    private void closeTags() {
-        this.exceptionBuffer.append("</exceptions>");
-        this.logBuffer.append(this.exceptionBuffer);
-        this.logBuffer.append("</log>");
+    private synchronized String buildDocument() {
+        StringBuilder _document = new StringBuilder();
+        _document.append(this.logBuffer);
+        _document.append(this.exceptionBuffer);
+        _document.append("</exceptions>");
+        _document.append("</log>");
+        return _document.toString();
+    }
+
+    /**
+     * Removes the log text and <e> elements that were part of a delivered document, keeping the
+     * opening tags and anything appended after the document was built. Does nothing if clear ran
+     * in the meantime.
+     */
+    private synchronized void discardSent(int aGeneration, int aLogLength, int aExceptionLength) {
+        if (aGeneration != this.generation) {
+            return;
+        }
+
+        this.logBuffer.delete(LOG_OPEN.length(), aLogLength);
+        this.exceptionBuffer.delete(EXCEPTIONS_OPEN.length(), aExceptionLength);
     }
 
     private Boolean sendReport() {
@@ -84,23 +109,39 @@
         DefaultHttpClient _client = new DefaultHttpClient(new BasicHttpParams());
         HttpPost _post = new HttpPost(System.getProperty("log.server.url", "http://www.log-server.example/Log.aspx"));
 
+        // The document and the extent of the buffers it covers are taken together, so entries
+        // appended while the request is in flight are kept when the sent part is discarded.
+        String _logEntityXml;
+        int _sentLogLength;
+        int _sentExceptionLength;
+        int _sentGeneration;
+        synchronized (this) {
+            _logEntityXml = this.buildDocument();
+            _sentLogLength = this.logBuffer.length();
+            _sentExceptionLength = this.exceptionBuffer.length();
+            _sentGeneration = this.generation;
+        }
+
         try {
-            this.closeTags();
-            String _logEntityXml = this.logBuffer.toString();
             // getBytes uses the platform default charset. The entity length is the byte count,
             // which for non-ASCII text can differ from the character count.
             byte[] _logBytes = _logEntityXml.getBytes();
             InputStreamEntity _reqEntity = new InputStreamEntity(new ByteArrayInputStream(_logBytes), _logBytes.length);
             _reqEntity.setContentType("application/xml");
             _post.setEntity(_reqEntity);
-            _client.execute(_post);
-            _isSent = true;
-            // Reached only if execute returned without throwing; the response status is not
-            // inspected before the buffers are cleared.
-            this.clear();
+            HttpResponse _response = _client.execute(_post);
+            int _statusCode = _response.getStatusLine().getStatusCode();
+            // Only a 2xx status counts as delivered; any other status leaves the buffers as they
+            // are, so the same entries go out again with the next report.
+            if (_statusCode >= 200 && _statusCode < 300) {
+                _isSent = true;
+                this.discardSent(_sentGeneration, _sentLogLength, _sentExceptionLength);
+            }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (Exception e) {
+        } finally {
+            _client.getConnectionManager().shutdown();
         }
 
         return _isSent;
@@ -115,25 +156,27 @@
 
     /**
      * Empties both builders, then initBuffers replaces them with fresh builders that already hold
-     * the opening tags.
+     * the opening tags. Advancing the generation keeps a send still in flight from trimming the
+     * new buffers when it completes.
      */
-    public void clear() {
+    public synchronized void clear() {
         this.logBuffer.delete(0, this.logBuffer.length());
         this.exceptionBuffer.delete(0, this.exceptionBuffer.length());
         this.initBuffers();
+        ++this.generation;
     }
 
     /**
      * Each call adds one <e> element containing ex.toString(), a space, and the trace trimmed at
      * the activity-creation markers.
      */
-    public void addException(String tag, Exception ex) {
+    public synchronized void addException(String tag, Exception ex) {
         this.exceptionBuffer.append("<e><![CDATA[");
         this.exceptionBuffer.append(ex.toString() + " " + this.formatThrowable(ex, true));
         this.exceptionBuffer.append("]]></e>");
     }
 
-    public void appendLog(String tag, String data) {
+    public synchronized void appendLog(String tag, String data) {
         // The data is appended verbatim with no XML escaping, directly after "<log>" or earlier
         // log text.
         this.logBuffer.append(data);
